Once a rider presses cancel on a scheduled ride, the row looks and behaves as before, so the same ride can be reported for cancellation again while the first request is still being handled. The host screen should be able to tell the scheduled ride list that a given ride's cancellation is in progress, and later that it no longer is. Meanwhile only that ride's cancel button should be unavailable, even as rows scroll and are reused. Hosts that never use this should see no difference, and should be able to ask whether a ride is so marked.

Each time a row is bound, the cancel button gets a click listener that calls onCancelTrip with the current item's id. That is all the button knows: no line there touches its enabled state, and the adapter's only field of its own is the listener. Between the press and whatever the host does with it, the row therefore has no way to show that something is already happening.

Cancelling a ride is probably a network request in the host, so there is a window in which the row is still in the list and its button still works. Take a ride with id "r1". The first press calls onCancelTrip("r1"), and a second press a moment later calls onCancelTrip("r1") again. The host can ignore the repeat, but it cannot make the button reflect that, because the button belongs to a row that the adapter binds.

The missing piece is state held per ride. I want a set of ride ids whose cancellation is in progress, one method to put an id in or take it out, and one to query it. The bind then enables the button only when the current item's id is not in the set. The ids are the same strings the listener already receives, so a host can pass back exactly what onCancelTrip gave it.

The tempting shortcut is to disable the button inside the click listener itself. I reject that for two reasons. The view is recycled, so a disabled button would travel to whichever ride the row shows next, while the ride that was pressed could reappear in another row with a working button. The adapter also never learns the outcome: if the host asks for confirmation and the rider backs out, or the request fails, nothing would re-enable it. The host knows when the work starts and ends, so the host should say so.

Keying by position would be just as fragile, since positions shift when a ride leaves the list. Keying by id survives that, and it also survives a reload of the list while a request is outstanding. The cost is that an id stays in the set until the host removes it, so the method's comment should say that the mark is to be cleared when the request ends, whichever way it goes. A forgotten mark after a failure would leave that ride's button disabled, which is worth stating plainly.

The enabled state has to be written on every bind, in both directions, for the same reason the existing comment gives for the listener. If I only disabled and never enabled, a row that last showed "r1" would carry its disabled button over to "r2". With "r1" marked, binding "r1" passes false to setEnabled and binding "r2" passes true, whatever the row showed before. With nothing marked, every bind passes true and every press still reports the row's id as it does now.

Marking a ride has to refresh rows already on screen, so the method calls notifyDataSetChanged. I only do that when the set really changes: marking "r1" twice, or clearing an id that was never marked, leaves the list alone. Set.add and Set.remove both return whether they changed anything, which makes the check cheap. Because the call refreshes views, it belongs on the main thread, and I put that in the comment, as hosts may well get their result on another one.

Nothing existing has to move. The constructor and the listener interface keep their signatures, so current hosts compile and behave as before, and the two new methods are purely additional. I keep the visual side to the enabled flag and leave the button's text alone, since new wording would need a string resource outside this class. How a disabled button looks depends on the row layout's styling, which still has to be checked on a device. The class comment should mention the new state, because it describes what a cancel press does.

A test should bind two rides, mark the first and check that its button is disabled while the second's is enabled. It should then rebind the first ride's row view to the second ride and expect an enabled button, which pins down the recycling case. Clearing the mark should enable the first ride's button again on the next bind, and a press should report its id once. A data set observer can confirm that a repeated mark sends no second notification.

@@ -2,7 +2,8 @@
  * Renders each ScheduledHistory in a list as one row with its day, time, vehicle short name, fare,
  * pickup, destination and a cancel button. getView reuses a recycled row when given one and
  * otherwise inflates list_item_scheduled_history. A cancel press reports the row's ride id to the
- * CancelRideListener supplied at construction.
+ * CancelRideListener supplied at construction. While the host marks a ride's cancellation as in
+ * progress, the cancel button of that ride's row is disabled.
  */
 package com.melrelio.arro.adapter;
 
@@ -18,11 +19,17 @@
 import com.melrelio.arro.api.model.ScheduledHistory;
 import com.melrelio.arro.arrolib.util.ConversionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledHistoryAdapter extends ArrayAdapter<ScheduledHistory> {
 
     private final CancelRideListener cancelRideListener;
+
+    // Ids of the rides whose cancellation the host has marked as in progress. Kept by ride id
+    // rather than by position or view, since positions shift and rows are recycled.
+    private final Set<String> cancelsInProgress = new HashSet<>();
 
     /**
      * Callback supplied by the host; it receives the id of the ride whose cancel button was
@@ -35,6 +42,32 @@
     public ScheduledHistoryAdapter(Context context, List<ScheduledHistory> scheduledRideList, CancelRideListener cancelRideListener) {
         super(context, R.layout.list_item_scheduled_history, scheduledRideList);
         this.cancelRideListener = cancelRideListener;
+    }
+
+    /**
+     * Marks the cancellation of one ride as in progress, or clears that mark. The cancel button of
+     * a marked ride is disabled; all other rows are unaffected. The mark stays until it is cleared,
+     * so the host should clear it when the request ends, whether it succeeded or failed.
+     *
+     * Refreshes the list when the mark changes, so it must be called on the main thread.
+     *
+     * @param tripId     the ride id, as passed to {@link CancelRideListener#onCancelTrip(String)}
+     * @param inProgress true to mark the ride, false to clear the mark
+     */
+    public void setCancelInProgress(String tripId, boolean inProgress) {
+        boolean changed = inProgress
+                ? cancelsInProgress.add(tripId)
+                : cancelsInProgress.remove(tripId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the cancellation of the given ride is currently marked as in progress.
+     */
+    public boolean isCancelInProgress(String tripId) {
+        return cancelsInProgress.contains(tripId);
     }
 
     @Override
@@ -69,6 +102,9 @@
         // Set on every bind so a recycled row's button reports the current item's id, not the id
         // of the item it last showed.
         cancelButton.setOnClickListener(source -> cancelRideListener.onCancelTrip(item.getId()));
+        // Likewise set on every bind, to enabled as well as to disabled, so a recycled row does not
+        // keep the state of the item it last showed.
+        cancelButton.setEnabled(!isCancelInProgress(item.getId()));
 
         return v;
     }
